When the host calls setData without a bean because no location came back, the popup clears the stored coordinates and name but keeps showing the previous address. Commit then passes the check and sends an empty position behind a plausible-looking address. The code also recognises a failure prompt, "定位失败，点击重试", which promises a retry on tap, but nothing shows that text and tapping the address does nothing. A missing location should show that prompt and block commit. Tapping the address row while no usable address is shown should request a new location, just like the refresh button.

The popup keeps its position in three private fields, positionName, locatLat and locatLng, and shows the name in tvStartAddress. setData always clears the three fields first. Only when a bean is present does it refill them and set the address text. With a null bean, the else branch just hides llHint. The comment there says so: the shown texts keep their previous values. So after a good setData followed by setData(null), the address row still shows the old place while the fields behind it are empty.

canCommit decides using only the visible text. It refuses an empty address or the exact string "定位失败，点击重试", and otherwise looks only at the radio buttons. Take a bean with positionName "A路口", a latitude of "30.1" and a distance of "3.5", followed by setData(null). The address still reads "A路口" and a mode is checked, so canCommit returns true. The SignRequestBean then goes out with positionName, locatLat and locatLng all "", and visitAddressDistance "3.5". That looks like a valid sign-in from the user's side but carries no position. One host, after a failed lookup, calls setData with its response bean and then setErrorInfo with the response. That errorInfo text is only ever shown by the toast in canCommit, which this path never reaches.

The failure string shows what was meant to happen. It says "tap to retry", and canCommit already treats it as "no address". Nothing in the popup ever puts that text on screen, though, and tvStartAddress has no click handling. So I want two things. A null bean should switch the popup into a clear failed-location state. A tap on the address row in that state should ask the host for a new location.

For the failed state I am adding a public method, showLocateFailed. It clears the three position fields, sets tvStartAddress to the failure text and hides llHint, since the hint only explains where a bean's default address came from. setData's null branch calls it, so existing hosts get the new behaviour without any change. I make the method public because a host that learns of a location failure outside setData can probably use it directly. Nobody is required to call it.

Because the failure text now appears in two places, it becomes a private constant, LOCATE_FAILED_TEXT. The value stays exactly "定位失败，点击重试", so canCommit still matches exactly what it matched before.

The check for "no usable address" is now needed by canCommit and by the new tap handling. I move it into isAddressMissing, which returns true for an empty address or the failure constant. canCommit calls it and keeps the same toast: errorInfo if set, otherwise "出发位置为空,请刷新地址后重试".

The refresh request is also repeated. The refresh case and the commit case both call doRefreshAddress(0) and spin btnRefresh, each behind a null check on mListener. I pull that into requestAddressRefresh. It returns whether a listener took the request, so the refresh case can still enable btnCommit only when there was a listener, as it does now. The commit case ignores the return value and goes on to canCommit exactly as before.

I also considered adding tv_start_address to the @OnClick list. The ButterKnife binding for that annotation is probably generated per class, so the change would work only once that binding is regenerated. Registering a plain View.OnClickListener on tvStartAddress in the two-argument constructor avoids that dependency and uses only View, which the file already imports. I register it after animationUtil is built, because the retry spins the icon. The one-argument constructor has no listener, so a tap there would do nothing anyway.

The tap handler applies CommonUtil.isFastDoubleClick first, like onClick. It acts only when isAddressMissing is true, then asks for a refresh and enables btnCommit, mirroring the refresh button. Tapping a valid address stays inert. The retry prompt promises nothing for that case, and a stray tap should not quietly re-enable a commit button that the last commit disabled. If mListener is null, requestAddressRefresh returns false and the button is left alone.

There are edge cases. A bean whose positionName is null or empty still goes through the bean branch, so the address becomes empty and canCommit refuses it as today. The tap retry treats that the same as the failure text, because isAddressMissing covers both. showLocateFailed leaves minKm and tvDistance unchanged. The old distance stays visible, but canCommit blocks any commit until a bean arrives, so that distance is never sent with an empty position. errorInfo is not touched, so the host's later setErrorInfo still supplies the toast. The button state is not touched by the failed state either. Only refresh, a retry tap or the host enables it.

With the new code, the same sequence, "A路口" then setData(null), leaves the address reading "定位失败，点击重试". A commit tap still requests a refresh and spins the icon, but canCommit now refuses and shows errorInfo or the default toast. No request goes out. A tap on the address then calls doRefreshAddress(0), spins the icon and enables btnCommit. The host's next setData with a bean restores the address and fields as it always did. A normal flow with a bean, for example distance "3.5", shows "3.5km" and commits exactly as now.

A test should pin down the following. setData(null) after a good bean shows the failure text and makes the next commit produce no doCommit call. A tap on the address in that state calls doRefreshAddress(0) and enables commit. A tap on a valid address calls nothing. A following setData with a bean restores positionName, the coordinates and the distance in the request. The comments in setData and the class header need updating to describe the failed state and the tap retry.

@@ -5,7 +5,9 @@
  * travelModel. Refresh and commit go to a SignListener: commit requests a fresh address, then
  * checks that an address is shown and a mode is checked. If both hold, it disables itself and
  * sends a SignRequestBean with the stored coordinates, distance and mode. The commit button stays
- * disabled until a refresh tap or the host enables it again.
+ * disabled until a refresh tap or the host enables it again. When no location is known (setData
+ * with no bean), the address row shows a retry prompt; tapping it requests a fresh address the
+ * same way the refresh button does.
  */
 package com.altetro.onecar.view;
 
@@ -79,6 +81,17 @@
         ButterKnife.bind(this, getContentView());
         mListener = listener;
         animationUtil = AnimationUtil.builder().setContext(context).setAnimationTime(1000).build();
+        // The failure text promises a retry on tap, so the address row asks for a new location
+        // while no usable address is shown, like the refresh button. A valid address ignores taps.
+        tvStartAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastDoubleClick()) return;
+                if (isAddressMissing() && requestAddressRefresh()) {
+                    btnCommit.setEnabled(true);
+                }
+            }
+        });
         // A saved 0 shows and checks rbZj and hides rbFzj, and a saved 1 does the reverse. Any
         // other value, or none, leaves both buttons as the layout defines them.
         String s = SharePreferenceUtils.getString(context, "travelModel");
@@ -122,17 +135,12 @@
         if (CommonUtil.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.btn_refresh:
-                if (mListener != null) {
-                    mListener.doRefreshAddress(0);
-                    animationUtil.startRotationView(btnRefresh, 360, 1000);
+                if (requestAddressRefresh()) {
                     btnCommit.setEnabled(true);
                 }
                 break;
             case R.id.btn_commit:
-                if (mListener != null) {
-                    mListener.doRefreshAddress(0);
-                    animationUtil.startRotationView(btnRefresh, 360, 1000);
-                }
+                requestAddressRefresh();
                 if (canCommit()) {
                     btnCommit.setEnabled(false);
                     SignRequestBean bean = new SignRequestBean();
@@ -160,9 +168,34 @@
         }
     }
 
+    /**
+     * Shown in place of the address while no location is known; canCommit refuses it.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
+     * Asks the host for a fresh address and spins the refresh icon. Returns false, doing nothing,
+     * when there is no listener.
+     */
+    private boolean requestAddressRefresh() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.doRefreshAddress(0);
+        animationUtil.startRotationView(btnRefresh, 360, 1000);
+        return true;
+    }
+
+    /**
+     * True when the address row is empty or shows the failure text.
+     */
+    private boolean isAddressMissing() {
+        String address = tvStartAddress.getText().toString();
+        return TextUtils.isEmpty(address) || TextUtils.equals(LOCATE_FAILED_TEXT, address);
+    }
+
     private boolean canCommit() {
-        if (TextUtils.isEmpty(tvStartAddress.getText().toString())
-                || TextUtils.equals("定位失败，点击重试", tvStartAddress.getText().toString())) {
+        if (isAddressMissing()) {
             ToastUtils.showToasts(TextUtils.isEmpty(errorInfo) ? "出发位置为空,请刷新地址后重试" : errorInfo);
             return false;
         }
@@ -179,8 +212,9 @@
      * 设置基本信息
      */
     public void setData(SignFirstResponseBean bean) {
-        // Cleared first so a null bean leaves these empty; minKm and the shown texts keep their
-        // previous values.
+        // Cleared first; a null bean means no location came back, so the address row switches to
+        // the failure text that a tap retries. minKm and the distance text keep their previous
+        // values.
         positionName = "";
         locatLat = "";
         locatLng = "";
@@ -204,8 +238,21 @@
                 llHint.setVisibility(View.GONE);
             }
         } else {
-            llHint.setVisibility(View.GONE);
-        }
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Puts the popup in the failed-location state: clears the stored position, shows the failure
+     * text in the address row and hides the hint. minKm and the distance text are left as they
+     * are; canCommit refuses a commit until a new address arrives through setData.
+     */
+    public void showLocateFailed() {
+        positionName = "";
+        locatLat = "";
+        locatLng = "";
+        tvStartAddress.setText(LOCATE_FAILED_TEXT);
+        llHint.setVisibility(View.GONE);
     }
 
     /**
